The render view is harder to follow than its job warrants. The frame loop nests the stop check, canvas locking, timing, drawing and pause several levels deep. The render thread has two setters with identical bodies and a holder field that only repeats its constructor argument. The renderer list is tested for null and then null-checked again, and the fixed frame delay is declared as changeable. Please remove the duplication and flatten the logic so that locking and stopping are easy to check. Frame timing, the empty-list failure and the existing public members must behave as they do now.

The centre of this class is the loop in RenderThread.run, and that is where the reading cost is highest. One method decides whether to stop, locks a canvas, works out the elapsed time, dispatches the frame, posts it, sleeps and handles an interrupt. The drawing itself sits inside an if, inside a synchronized block, inside a while (true), and the only way out is a return buried in that synchronized block. Nothing there is wrong, but the two properties that matter, drawing under the lock and sleeping outside it, have to be worked out from indentation.

Around the loop there are smaller repetitions with the same effect. setRunning and updateRunning have the same body. The holder field is declared, then filled from the constructor parameter in an init block that comes after run. The variable time is declared as 0 outside the loop, although it is only read immediately after being assigned inside it. Each suggests a distinction or a piece of state that does not exist.

I split the loop into its two natural halves. drawFrame does everything that needs the lock and returns whether the thread should go on, and waitForNextFrame does the pause. run is then a while whose condition takes the lock and calls drawFrame, with the pause as its body. The lock boundary is visible in one line, and the pause plainly falls outside it because the synchronized expression has finished before the body starts.

I considered having drawFrame take the lock itself. That would work, but the rule that ties drawing to stopping would move out of run, and the loop would no longer show why its pause is safe. Keeping synchronized in the condition leaves the existing comment about surfaceDestroyed waiting for the current frame next to the code it explains. The cost is that drawFrame relies on its caller holding the lock, so I state that in a comment and keep the function private to the thread.

The order of operations inside a frame must not move. Today the running flag is read first, then the canvas is locked, then the clock is read, then the frame is dispatched and posted. I keep exactly that sequence. Reading the clock before lockCanvas would look harmless, but any time spent obtaining the canvas would then be missing from the value given to the renderers. I therefore keep time as a local val computed after the canvas is in hand.

Take a thread that starts at 1000 and reaches a frame when the clock says 1250. Under the present lines time becomes 250, dispatchRender receives 250, the canvas is posted and the thread sleeps for 50 ms. Under the new lines drawFrame computes the same 250, passes it on, posts the canvas and returns true, after which waitForNextFrame sleeps for the same 50 ms. The outer variable's initial 0 never reaches a renderer in either form, so dropping it loses nothing.

The null canvas is the case most easily broken by flattening. At present a null from lockCanvas skips the drawing but falls through to the sleep, and the loop tries again. With an early return in drawFrame, the value has to be true, since false would end the thread the first time a canvas was unavailable. So null gives true and one pause, while a cleared running flag gives false and no pause, which matches the present return that leaves run without sleeping.

Failure behaviour stays the same as well. If a renderer throws, the present code leaves the synchronized block without reaching unlockCanvasAndPost, and the exception ends run. The new code does the same, because I add no try around the dispatch. Whether the canvas ought to be released in that situation is a separate question of behaviour, and I do not want to settle it inside a simplification. An interrupt during the pause is still printed and still does not stop the loop.

For the thread's holder I make the constructor parameter a private property under its existing name, surfaceHolder. Anyone constructing the thread, even with a named argument, is unaffected. There is a small trap here: RenderThread is an inner class of a SurfaceView, so once the thread's own holder field is gone, a leftover holder in the loop would still compile by resolving to the view's property. Both calls in the frame, lockCanvas and unlockCanvasAndPost, therefore have to use surfaceHolder.

The two setters are both public, so I keep both. Removing updateRunning would be the shortest way to end the duplication, but other code may call it, and whether anything does still has to be checked. Letting it delegate to setRunning leaves one place that writes the flag, with the same parameter and the same Unit result. Neither setter takes the lock today, and I leave that as it is, because adding it would change when a caller can block.

dispatchRender tests renderers for null and then uses a safe call on the same property, since the compiler cannot smart-cast a mutable one. Reading it once into a local val removes the second check and makes the choice plain: null goes to onRender, and a list goes to each renderer in order. I thought about wrapping onRender in a renderer so that the list is never null, but that adds an object and an indirection to save one branch. WaveView extends this class and probably relies on onRender, so a direct call is also the easier one to follow.

In surfaceCreated the let block exists only to reach isEmpty on a nullable value. A single condition, renderers?.isEmpty() == true, says the same thing. For null it compares null with true, which is false, so the thread starts. For an empty list it is true and the IllegalStateException is thrown, still without a message and still before the RenderThread is created. For a list with one renderer it is false and the thread starts. I avoid the standard check function because it would supply a message of its own.

The frame delay is a private var with the value 50L, which invites the reader to look for the place that adjusts it. Its only role in the loop is as the argument to sleep, so I make it a compile-time constant with the usual upper-case name. Since it is private, the new name does not reach any caller. The comment giving its unit as milliseconds still applies and stays.

A test should pin down the points a later rearrangement could disturb. With a holder that returns null once and then a canvas, the thread should survive the first pass and draw on the second. After the flag is cleared through either setter, no further canvas should be locked once the current pass ends. With a null renderer list each frame should reach onRender once, with two renderers both should receive the same time in list order, and an empty list should throw before any thread starts. The elapsed time is best checked as non-negative and non-decreasing under a steady clock, because the code reads the system clock directly.

@@ -23,7 +23,7 @@
 
     companion object {
         // 延时，单位：毫秒
-        private var frameDelay = 50L
+        private const val FRAME_DELAY = 50L
     }
 
     private val lock = Object()
@@ -38,12 +38,10 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         renderers = createRenderers()
-        renderers?.let {
-            // A null list is allowed and means onRender is used, but an empty list fails before
-            // the thread starts.
-            if (it.isEmpty()) {
-                throw IllegalStateException()
-            }
+        // A null list is allowed and means onRender is used, but an empty list fails before
+        // the thread starts.
+        if (renderers?.isEmpty() == true) {
+            throw IllegalStateException()
         }
         renderThread = RenderThread(holder)
         renderThread.start()
@@ -63,12 +61,11 @@
 
     //渲染
     private fun dispatchRender(canvas: Canvas, time: Long) {
-        if (renderers != null) {
-            renderers?.forEach {
-                it.render(canvas, time)
-            }
+        val current = renderers
+        if (current == null) {
+            onRender(canvas, time)
         } else {
-            onRender(canvas, time)
+            current.forEach { it.render(canvas, time) }
         }
     }
 
@@ -80,56 +77,51 @@
     protected open fun onRender(canvas: Canvas, time: Long) {}
 
     inner class RenderThread(
-            surfaceHolder: SurfaceHolder
+            private val surfaceHolder: SurfaceHolder
     ) : Thread("RenderThread") {
 
-        private val holder: SurfaceHolder
         private var running = true
         fun setRunning(running: Boolean) {
             this.running = running
         }
 
-        fun updateRunning(running: Boolean) {
-            this.running = running
-        }
+        fun updateRunning(running: Boolean) = setRunning(running)
 
         override fun run() {
-            var time = 0L
             val startTime = System.currentTimeMillis()
 
-            while (true) {
-                // Drawing happens inside the lock, so surfaceDestroyed waits for the current frame
-                // to be posted before stopping the loop.
-                synchronized(lock) {
-                    if (!running) {
-                        return
-                    }
-
-                    val canvas = holder.lockCanvas()
-
-                    // A null canvas means this frame is skipped and the loop still sleeps.
-                    if (canvas != null) {
-                        // For example, a start at 1000 and a current time of 1250 give a time of
-                        // 250.
-                        time = System.currentTimeMillis() - startTime
-
-                        dispatchRender(canvas, time)
-                        holder.unlockCanvasAndPost(canvas)
-                    }
-                }
-
-                try {
-                    // The sleep is outside the lock, so surfaceDestroyed can take the lock during
-                    // the pause. An interrupt is only logged and does not stop the loop.
-                    sleep(frameDelay)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+            // Drawing happens inside the lock, so surfaceDestroyed waits for the current frame
+            // to be posted before stopping the loop.
+            while (synchronized(lock) { drawFrame(startTime) }) {
+                waitForNextFrame()
             }
         }
 
-        init {
-            holder = surfaceHolder
+        // Returns false once the thread has been told to stop. Call it with the lock held.
+        private fun drawFrame(startTime: Long): Boolean {
+            if (!running) {
+                return false
+            }
+
+            // A null canvas means this frame is skipped and the loop still sleeps.
+            val canvas = surfaceHolder.lockCanvas() ?: return true
+
+            // For example, a start at 1000 and a current time of 1250 give a time of 250.
+            val time = System.currentTimeMillis() - startTime
+
+            dispatchRender(canvas, time)
+            surfaceHolder.unlockCanvasAndPost(canvas)
+            return true
+        }
+
+        private fun waitForNextFrame() {
+            try {
+                // The sleep is outside the lock, so surfaceDestroyed can take the lock during
+                // the pause. An interrupt is only logged and does not stop the loop.
+                sleep(FRAME_DELAY)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
         }
     }
 
